This click listener selects its playback path from a bare integer. Kind 0 plays through the anime details screen, and every other value, including mistakes like 2 or -1, silently falls into the series path. There it casts the owner to the series handler, which can fail only at click time with a ClassCastException, far from where the listener was built. I want the two kinds to have names that call sites can use. An unsupported kind should be rejected when the listener is constructed. The click handler should be restructured so the two playback paths no longer repeat each other.

Today onClick copies every field except kind into a local, then switches on kind. Case 0 casts owner to AnimeResolverCallback, takes the activity from its handler, reads the url of the QualityOption at position in seasons, calls AnimeDetailsActivity.playSource and hides the dialog. The default branch does the same work with SerieSourceHandler and its callback's position, calls SerieDetailsActivity.playSource, and hides the dialog. The two branches differ only in the owner cast and the target activity. The list lookup and the hide call are written twice.

The real weakness is the default branch. The header comment says so openly: "any other value plays through the series details activity". The callers build the listener with 0 for the anime callback and 1 for the series callback, but nothing enforces that pairing or the range. Take a listener built with kind 2 and an anime owner. Today it constructs fine and then throws ClassCastException on the first click, inside the cast to SerieSourceHandler. Take kind 2 with a series owner. Today it works by accident, so the typo never surfaces. In both cases the fault is detected late or not at all, and the magic numbers at the call sites carry no meaning.

I want two public constants, KIND_ANIME = 0 and KIND_SERIE = 1, so the meaning of the last constructor argument is spelled out. Their values must match what callers pass today, since the existing call sites use the literals 0 and 1 and must keep compiling and behaving the same. The constructor then rejects any other value with an IllegalArgumentException that names the bad kind. That moves the failure for kind 2 from click time to construction time, where the stack trace points at the code that built the listener.

I considered mapping each kind to its expected owner type and checking the owner in the constructor as well. The file only knows the concrete owner classes through the casts in onClick, though. CastStreamHelper.ClickOwner is probably an interface that other owners also implement. A constructor-time instanceof check would hard-wire those classes a second time and change which exception a mismatched owner produces. Validating the kind alone is the smaller, honest step. A mismatched owner keeps its current ClassCastException at click time.

For the restructuring, onClick becomes a switch that calls playAnime for KIND_ANIME and playSerie otherwise, followed by a single dialog.hide(). Because the constructor now admits only the two kinds, the default branch can only ever be KIND_SERIE. I keep it as default rather than an explicit case so the compiler sees every path handled. The shared lookup moves into a small selectedLink method that reads seasons.get(position) and returns the QualityOption's url. The fields are all final, so copying them into locals first bought nothing. The helpers read them directly.

The order in which things can fail has to stay the same. Today each branch casts the owner before it touches the list, then calls playSource, then hides the dialog. In the helpers the cast result is stored first. selectedLink() is then evaluated as the second argument of playSource, and Java evaluates arguments left to right. So a bad owner still throws ClassCastException before an out-of-range position throws IndexOutOfBoundsException, and a failing playSource still leaves the dialog visible because hide comes after the switch.

In the anime path the current local is called sourcePosition even though it holds an AnimeDetailsActivity. I name it activity in playAnime. The series local keeps the name sourcePosition, because there it really is the callback's position that playSource receives as its first argument.

The comments need care. The header comment's claim about "any other value" becomes false, so it now describes kind KIND_ANIME and kind KIND_SERIE and says that other values are refused at construction. The per-branch comments about which owner type each kind needs move onto playAnime and playSerie. The note that hide() does not dismiss the dialog stays beside the single hide call. The constructor's Javadoc gains the allowed kind values and the exception. The seasons field documentation about QualityOption elements and the IndexOutOfBoundsException stays true, since selectedLink performs exactly the same get.

Two examples show the behaviour. First, new ShowSourceClickListener(serieCallback, list, 3, item, resp, movie, dialog, 1) followed by a click. Today that plays the url at index 3 through SerieDetailsActivity with the callback's position, then hides. Afterwards it does exactly the same, because 1 equals KIND_SERIE. Second, the same call with kind 2. Today it is accepted and plays through the series path. Afterwards the constructor throws IllegalArgumentException with the message "Unknown source kind: 2", and no listener is created. That second case is the one intended difference, and the two existing callers never hit it.

A test should pin down several things. Both constants keep their values 0 and 1. Constructing with -1 or 2 throws IllegalArgumentException. A kind-0 listener with a SerieSourceHandler owner still throws ClassCastException on click. An out-of-range position still throws IndexOutOfBoundsException on click and leaves the dialog showing. A successful click for either kind calls hide exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a chosen quality option when a source row is clicked, then hides the dialog.
- * Kind 0 plays through the anime details activity, and any other value plays through the series
- * details activity. Both paths take the URL of the option at position in the stored list, along
- * with the stored source, details and Movie.
+ * Kind KIND_ANIME (0) plays through the anime details activity, and kind KIND_SERIE (1) plays
+ * through the series details activity; any other kind is refused when the listener is built.
+ * Both paths take the URL of the option at position in the stored list, along with the stored
+ * source, details and Movie.
  */
 package app.dialogs;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class ShowSourceClickListener implements View.OnClickListener {
+    /**
+     * Plays through the anime details activity; the owner must be an AnimeResolverCallback.
+     */
+    public static final int KIND_ANIME = 0;
+    /**
+     * Plays through the series details activity; the owner must be a SerieSourceHandler.
+     */
+    public static final int KIND_SERIE = 1;
+
+    /**
+     * Either KIND_ANIME or KIND_SERIE.
+     */
     public final int kind;
     public final CastStreamHelper.ClickOwner owner;
     /**
@@ -36,37 +49,46 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Movie item = this.item;
-        HomeResponse details = this.details;
-        AnimeItem source = this.source;
-        int pos = position;
-        ArrayList seasonList = seasons;
-        CastStreamHelper.ClickOwner owner = this.owner;
         switch (kind) {
-            case 0: {
-                // For kind 0, the owner must be an AnimeResolverCallback, and the activity passed
-                // to playSource is taken from its handler.
-                AnimeDetailsActivity sourcePosition = ((com.selnodex.ui.animes.AnimeResolverCallback) owner).handler.activity;
-                String link = ((QualityOption) seasonList.get(pos)).url;
-                AnimeDetailsActivity.playSource(sourcePosition, link, source, details, item);
-                // hide() only hides the dialog, so it is not dismissed by this click.
-                dialog.hide();
-                return;
-            }
-            default: {
-                // For other kinds, the owner must be a SerieSourceHandler, and its callback's
-                // position becomes the first playSource argument in place of an activity.
-                int sourcePosition = ((com.selnodex.ui.seriedetails.SerieSourceHandler) owner).callback.position;
-                String link = ((QualityOption) seasonList.get(pos)).url;
-                SerieDetailsActivity.playSource(sourcePosition, link, source, details, item);
-                dialog.hide();
-            }
+            case KIND_ANIME:
+                playAnime();
+                break;
+            default:
+                // The constructor admits only two kinds, so this is KIND_SERIE.
+                playSerie();
+                break;
         }
+        // hide() only hides the dialog, so it is not dismissed by this click.
+        dialog.hide();
     }
 
     /**
-     * The kind comes last in the parameter list, after the dialog.
+     * The owner must be an AnimeResolverCallback, and the activity passed to playSource is taken
+     * from its handler.
+     */
+    private void playAnime() {
+        AnimeDetailsActivity activity = ((com.selnodex.ui.animes.AnimeResolverCallback) owner).handler.activity;
+        AnimeDetailsActivity.playSource(activity, selectedLink(), source, details, item);
+    }
+
+    /**
+     * The owner must be a SerieSourceHandler, and its callback's position becomes the first
+     * playSource argument in place of an activity.
+     */
+    private void playSerie() {
+        int sourcePosition = ((com.selnodex.ui.seriedetails.SerieSourceHandler) owner).callback.position;
+        SerieDetailsActivity.playSource(sourcePosition, selectedLink(), source, details, item);
+    }
+
+    private String selectedLink() {
+        return ((QualityOption) seasons.get(position)).url;
+    }
+
+    /**
+     * The kind comes last in the parameter list, after the dialog, and must be KIND_ANIME or
+     * KIND_SERIE.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ShowSourceClickListener(
             CastStreamHelper.ClickOwner ClickOwner,
@@ -77,6 +99,9 @@
             Movie Movie,
             Dialog Dialog,
             int kind) {
+        if (kind != KIND_ANIME && kind != KIND_SERIE) {
+            throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
         this.kind = kind;
         this.owner = ClickOwner;
         this.seasons = ArrayList;
